The stock status printout shows quantities in cases or in units depending on an app-wide setting, but nothing the report offers says which one was used. A printed 3 can therefore be read as three cases or three single units. Give print layouts a per-row column, GET_QTY_UNIT, that reads "Cases" or "Units" to match the printed quantities. Existing columns and the current layout must stay as they are.

The class hands the layout one list of strings per column, with one entry per row, and the quantity columns switch between cases and units according to app-wide settings. That choice never leaves the class as text. Whoever holds the paper sees a bare number and has to know how the device was configured when it was printed. For a sheet used to compare a truck load with what was shipped, that is a real ambiguity, because a case usually holds more than one unit.

I want the report to be able to state the unit itself, so I add GET_QTY_UNIT as one more column getter. A fixed heading in the layout would not do, since the same layout serves both settings and would be wrong under one of them. Appending the word to each quantity would change what existing columns return and could overflow their printed width. A separate column leaves those results alone and lets a layout choose where the label goes. Layouts probably bind to getters by name, as the upper-case naming suggests, so PODStockReport.xml needs its own entry before the label shows on paper; that still has to be checked.

The label must follow exactly the same rule as the numbers: StockTypeDisplay equal to 1 means cases, and every other value means units. Testing for some second value instead would leave a gap for unexpected settings. With StockTypeDisplay at 1 and two stock rows, the class today offers nothing that names the unit; with the new getter the result is "Cases", "Cases". With StockTypeDisplay at 0, or at 2, the same two rows give "Units", "Units". Whether decimals are allowed affects only how a number is written, so it plays no part here.

Repeating the label on every row looks redundant, but it keeps the promise that entries from different columns line up by index. A list with a single entry would break that as soon as there are two rows. If the query finds no rows, the list is empty. Like the other column getters, this one needs prepareData to have run, because the rows are null until then, and I keep that rule instead of inventing a different one for one column. The two words are fixed English constants; if the printouts are translated, they probably need to come from wherever the other printed texts do.

The constructor keeps its signature, so PODStockStatusActivity, which passes its customer filter and a print number of 1, is unaffected. The class comment should mention the new column, since it already explains the switch between cases and units. A test should pin down the label for StockTypeDisplay 1 and for at least one other value, check that the list has as many entries as the product code column, and cover the empty result.

@@ -4,7 +4,8 @@
  * the given customer id. Each public getter then returns one column as a list of strings, with one
  * entry per row in the same order, so entries from different columns line up by index. Quantity
  * columns switch between cases and units and between decimal and whole-number text using app-wide
- * settings. Extra product details come from a per-product cache that is filled on first use.
+ * settings, and GET_QTY_UNIT names the unit that applies. Extra product details come from a
+ * per-product cache that is filled on first use.
  * prepareData must run before any column getter, because the rows are null until then.
  */
 package com.jalvavio.Print;
@@ -29,6 +30,15 @@
 	 */
 	private final static String sf_XMLFileName = "PODStockReport.xml";
 
+	/**
+	 * Label printed by GET_QTY_UNIT when the quantity columns show cases.
+	 */
+	private final static String sf_QtyUnitCases = "Cases";
+	/**
+	 * Label printed by GET_QTY_UNIT when the quantity columns show units.
+	 */
+	private final static String sf_QtyUnitUnits = "Units";
+
     /**
      * Used both as the filter for the stock query and as the inherited customer field.
      */
@@ -90,6 +100,22 @@
     	List<String> result = new ArrayList<String>();
     	for (PODProductStock stock : m_Data) {
     	    result.add(stock.getCustomerId());
+    	}
+    	return result;
+    }
+    
+    /**
+     * Names the unit that the quantity columns are expressed in. The label is the same for every
+     * row, but it is repeated so that this column lines up by index with the others.
+     */
+    public List<String> GET_QTY_UNIT()
+    {
+    	List<String> result = new ArrayList<String>();
+    	// Must stay the same test as in the quantity columns: 1 selects cases and any other value
+    	// selects units.
+    	String unit = AppHash.Instance().StockTypeDisplay == 1 ? sf_QtyUnitCases : sf_QtyUnitUnits;
+    	for (int i = 0; i < m_Data.size(); i++) {
+    	    result.add(unit);
     	}
     	return result;
     }
